When the current user has no default folder, the job creates one and then runs the book shelf update separately. If the update fails, the folder stays behind, so later runs think the setup is finished and never run the update. The job also reports success, so nothing tries again. The folder and the update should take effect together or not at all, for one and the same user. A failed run should be retried, up to three attempts in total. After that the job should still report success, so that work queued behind it is not cancelled.

The worker uses the absence of a default folder as its only sign that the current user still needs setting up. That works only if the folder's existence means the whole setup is done, and at present it does not. `createDefaultFolder` runs first, on its own, and the transaction opened later contains nothing but `stmt.executeUpdateDelete()`. An exception at any point between the two leaves a folder with no update, and the `defaultFolder == null` check then skips the update on every later run.

The end of `doWork` makes this permanent in practice. Whatever `blockingGet` returns is printed, and `Result.success()` follows either way, so WorkManager considers the job finished. Adding a retry alone would not help, because the second attempt would find the folder from the first and pass over the update. The two steps have to become atomic first, and only then is a retry useful.

Take user 7 with no folder, and suppose `executeUpdateDelete` throws. Today folder 7 is kept, the error is printed and the result is success; the next run finds the folder and never reaches the statement. With the creation moved inside the transaction, `setTransactionSuccessful` is not reached, so `endTransaction` rolls the folder back. `runAttemptCount` is 0 on the first run, and 0 + 1 is less than 3, so the worker returns `Result.retry()`. The second attempt finds no folder and does both steps again.

I considered running the statement before creating the folder, which would also leave the folder missing after a failed update. However, the statement probably touches rows that relate to the new folder, so I keep the present order and widen the existing transaction instead. This relies on `createDefaultFolder` writing through the same `appDatabase`, on the calling thread. That is probably so, since `local` owns that database, but it must be checked: a write handed to another thread and waited for would block behind the open transaction.

Moving the creation later also widens the gap between looking up the folder and creating it. The present code calls `currentUserId()` once for each of those steps, so a change of account in between would create a folder for a user who was never checked. Reading the id once into `userId` ties both steps to the same user.

The retry needs a limit, because a statement that always fails would otherwise keep the job alive indefinitely. The request is built with only a tag, so WorkManager's default backoff applies, starting at 30 seconds and growing exponentially. On the third attempt `runAttemptCount` is 2, 2 + 1 is not less than 3, and the worker returns success as it does now. I do not use `Result.failure()` there, because it would cancel any work chained after this job. Such work can now start later than before, since it waits for the retries. A user whose update fails on all three attempts also ends up without a folder, which is the correct state, because a later run can then still complete the setup. Users already left with a folder but no update are not repaired by this.

A test should make the statement throw once and check that no folder remains, that the result is retry, and that a second run leaves both the folder and the update in place. Another should run with an attempt count of 2 and a lasting error, and expect success. An error from `createDefaultFolder(0)` deserves a case too: it should lead to a retry while the current user's committed folder stays.

@@ -1,7 +1,9 @@
 /*
  * Ensures default folders exist, as a WorkManager job. If the current user has none, one is
- * created and the book shelf DAO's shared update statement is run in a transaction. User 0 then
- * gets a folder if it lacks one. Errors are only printed, so the job always reports success.
+ * created and the book shelf DAO's shared update statement is run, both in one transaction, so a
+ * folder never exists without its update. User 0 then gets a folder if it lacks one. Errors in
+ * these steps are printed and the job is retried; once its attempts are used up it reports
+ * success anyway.
  */
 package com.evbetor.app.data.work
 
@@ -24,11 +26,12 @@
         // returned error, rather than letting it escape doWork.
         val error = Completable.fromAction {
             val store = repository.coreStore
-            val defaultFolder = store.local.getDefaultFolder(store.currentUserId())
+            // Read once, so that the folder is created for the same user it was looked up for
+            val userId = store.currentUserId()
             val local = store.local
+            val defaultFolder = local.getDefaultFolder(userId)
             // Creates the missing default folder for the current user and for user 0
             if (defaultFolder == null) {
-                local.createDefaultFolder(store.currentUserId())
                 val dao = local.database.appDatabase.bookShelfDao()
                 val database = dao.database as RoomDatabase
                 // Throws if called from within a suspending Room transaction, before the blocking
@@ -41,6 +44,9 @@
                 try {
                     database.beginTransaction()
                     try {
+                        // A missing folder is the only sign that the update is still due, so the
+                        // folder must be rolled back if the update fails.
+                        local.createDefaultFolder(userId)
                         stmt.executeUpdateDelete()
                         database.setTransactionSuccessful()
                     } finally {
@@ -54,7 +60,21 @@
                 local.createDefaultFolder(0)
             }
         }.blockingGet()
-        error?.printStackTrace()
+        if (error == null) {
+            return@coroutineScope Result.success()
+        }
+        error.printStackTrace()
+        // runAttemptCount is 0 on the first run
+        if (runAttemptCount + 1 < MAX_ATTEMPTS) {
+            return@coroutineScope Result.retry()
+        }
+        // Result.failure() would cancel any work chained after this job. The next time the job is
+        // enqueued it picks up whatever is still missing.
         return@coroutineScope Result.success()
     }
+
+    private companion object {
+        // Total number of runs, including the first one
+        const val MAX_ATTEMPTS = 3
+    }
 }
